Returning from the live-tracking message screen crashes this screen when that screen finishes with result 4 or 2 but hands back no intent, an intent without extras, or a non-text "itemValue". The SOS change should still be applied and the message treated as absent, as already happens when only the extra is missing. This matters most when the user is sending an SOS.

For request code 55, onActivityResult reacts to result 4 by calling TeamTrackingService.setSOS(true) and to result 2 by calling setSOS(false). Both then store the message with (String) data.getExtras().get("itemValue"). The comment above the switch says data must be non-null, but nothing enforces that. The intent comes from another screen, and a screen can call setResult with only a code. In that case data is null and the chain throws a NullPointerException. The same happens when data exists but has no extras, because getExtras() returns null. If the value is present but is not a String, the cast throws a ClassCastException. In every one of these cases setSOS has already run, so the SOS state changes but the activity crashes. For an SOS flow that is the worst possible outcome.

One input is already handled: extras that exist but lack "itemValue". Bundle.get returns null, the cast of null succeeds, and setLiveTrackingMessage(null) is called. I use that as the rule for the other malformed results. A missing intent, missing extras, or a non-text value all yield a null message, and the SOS flag is still applied as before. I do not want to skip the whole result when the message is missing. That would silently drop an SOS the user asked for, or leave SOS on after they cleared it. Passing null to setLiveTrackingMessage is not new, because the code can reach it today.

I move the extraction into one small static helper placed at the end of the class, and both branches call it, so the two result codes cannot drift apart. The helper returns null when data is null or getExtras() is null. It also checks the value with instanceof String before casting, so a wrongly typed value gives null instead of throwing. Bundle is already imported, so nothing new is needed. The comment above the switch currently says data must be non-null. I rewrite it to say which inputs are tolerated and what they produce. Other request codes still go to super.onActivityResult, and result codes other than 4 and 2 still do nothing.

Two examples show the difference. Request 55, result 4, data null: today setSOS(true) runs and then the code throws on data.getExtras(). Afterwards SOS is true and the message becomes null with no crash. Request 55, result 2, extras holding "itemValue" as the Integer 3: today setSOS(false) runs and the cast throws a ClassCastException. Afterwards SOS is false and the message becomes null. A result whose extras hold "itemValue" as "Need help" behaves exactly as before: the message is "Need help".

A test should drive onActivityResult with request 55 and each of result 4 and 2, once with a null intent, once with an intent without extras, once with a non-String "itemValue" and once with a proper string. It should assert the SOS flag and the stored message each time. It should also confirm that result 0 changes neither.

@@ -274,7 +274,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		// Request 55 with result 4 sets SOS, and result 2 clears it. Both store the "itemValue"
-		// extra as the message, so data must be non-null. Any other result does nothing.
+		// extra as the message. A missing intent, missing extras or a non-text value are treated
+		// like an absent extra: the SOS state still changes and the message becomes null.
+		// Any other result does nothing.
 		switch(requestCode)
 		{
 		// request for a live tracking message
@@ -282,12 +284,12 @@
 			if (resultCode == 4)
 			{
 				TeamTrackingService.setSOS(true);
-				TeamTrackingService.setLiveTrackingMessage((String) data.getExtras().get("itemValue"));
+				TeamTrackingService.setLiveTrackingMessage(getLiveTrackingMessageExtra(data));
 			}
 			else if (resultCode == 2)
 			{
 				TeamTrackingService.setSOS(false);
-				TeamTrackingService.setLiveTrackingMessage((String) data.getExtras().get("itemValue"));
+				TeamTrackingService.setLiveTrackingMessage(getLiveTrackingMessageExtra(data));
 			}
 			break;
 		default:
@@ -333,5 +335,26 @@
 			findViewById(R.id.button_team_track).setVisibility(View.GONE);
 		}
 	}
+	
+	private static String getLiveTrackingMessageExtra(Intent data)
+	{
+		// The returning screen may finish without a result intent or without extras, and the
+		// value may not be text; each case yields null, as an absent "itemValue" extra already did.
+		if(data == null)
+		{
+			return null;
+		}
+		Bundle extras = data.getExtras();
+		if(extras == null)
+		{
+			return null;
+		}
+		Object value = extras.get("itemValue");
+		if(value instanceof String)
+		{
+			return (String) value;
+		}
+		return null;
+	}
 
 }
